Task parameters that contain multi-byte characters can come back corrupted after a save and reload. The parameter string is cut into segments of at most 255 bytes, but the cut can fall inside a character when the platform encoding uses more than two bytes per character, such as UTF-8. Segments should end only between whole characters, so that joining them on load restores the original parameters exactly.

Each task's parameters are stored as one "key,value;" string, split into TASK_PARA rows by GetSplitedParaList and joined again by getTaskParasFromDB. Today the splitter works on the raw bytes of the default encoding. It decodes a 254-byte piece and a 255-byte piece and keeps the 255-byte one whenever both decode to the same number of chars. That test only works for an encoding where a character is at most two bytes: a broken trailing character then shows up as exactly one extra char. With UTF-8, a three-byte character can start one byte before the 255-byte limit, at byte 253 (counting from 0). The 254-byte piece then ends in a lone lead byte, and the 255-byte piece ends in a lead byte plus one continuation byte. A standard decoder typically turns each of these incomplete tails into a single replacement char, so the lengths match and the broken 255-byte piece is kept. The next segment then starts on an orphan continuation byte and decodes to another replacement char. Because each segment is stored as a decoded String, the damage is permanent.

Take 253 ASCII "a" followed by a Chinese character and more text, under UTF-8. Today both decoded pieces are 254 chars long: 253 "a" and one U+FFFD. The first segment is stored with a U+FFFD, and the second begins with another, so the character is lost on reload. After the fix, the first segment is the 253 "a" alone. Adding the three-byte character would make 256 bytes, which is more than 255. The second segment starts with the whole character, and joining the two segments gives the original string back. For a pure ASCII source of 600 bytes, both versions give 255, 255 and 90.

I could try to patch the byte test, for example by checking the 253-byte piece as well. That is still a guess about how the decoder reports broken sequences. Splitting on characters removes the guess. I walk the String one code point at a time (Character.charCount keeps surrogate pairs together). I measure each character's getBytes length and close the segment before the one that would push it past 255 bytes. The segment is then a substring of the original, so no decoding round trip takes place. The guard "endIdx > startIdx" makes sure each segment takes at least one character, so the loop always moves forward. The default encoding is still used, so each segment still stays within 255 bytes, and the method's doc comment remains true.

Edge cases. An empty source still yields one empty segment, because its byte length, 0, is within the single-segment branch. insertATaskToDB relies on that to always write a TASK_PARA row. A source of 255 bytes or fewer is still one segment. Only the cut positions for multi-byte text change, and the stored layout stays the same: TASKNAME, SEGIDX and SEGVALUE, each value at most 255 bytes. Rows that were already corrupted stay as they are. The comment in getTaskParasFromDB speaks of cuts at "byte boundaries", and the splitter's own comments describe the byte approach, so both need rewording.

A test should save parameters whose UTF-8 form puts a three-byte character across byte 255 and check that the reloaded Properties equal the originals. It should also check that every segment is at most 255 bytes and that the empty and the exactly-255-byte inputs give one segment.

@@ -232,8 +232,8 @@
 			while(rs.next()){
 				String one = rs.getString("SEGVALUE");
 				// Segments are joined with no separator, so the result is the original
-				// "key,value;" string only if the segments were cut exactly at byte boundaries by
-				// GetSplitedParaList.
+				// "key,value;" string only if GetSplitedParaList cut the segments between whole
+				// characters, since each segment is decoded on its own.
 				retPara = retPara + one;
 			}
 		} catch (Exception e) {
@@ -518,39 +518,35 @@
 	private static Vector GetSplitedParaList(String src) {
 		Vector retVec = new Vector();
 		int startIdx = 0;
-		// Works on bytes in the platform default encoding, and getTaskParasFromDB decodes each
-		// segment with new String, also in the default encoding.
-		byte[] srcB = src.getBytes();
-		int srcLen = srcB.length;
+		// Cuts only between whole characters: sizes are measured in bytes of the platform
+		// default encoding, so no character is split across two segments and
+		// getTaskParasFromDB can decode each segment on its own.
+		int srcLen = src.length();
 
 		while (true) {
-			byte[] shortB = new byte[254];
-			byte[] longB = new byte[255];
-
-			// Example: 600 bytes where each cut keeps equal lengths give segments of 255, 255 and
-			// a final 90 bytes; a source of 255 bytes or fewer becomes a single segment.
-			if (srcLen - startIdx <= 255) {
-				byte[] last = new byte[srcLen - startIdx];
-				System.arraycopy(srcB, startIdx, last, 0, srcLen - startIdx);
-				retVec.add(new String(last));
+			// Example: 600 ASCII bytes give segments of 255, 255 and a final 90 bytes; a source
+			// of 255 bytes or fewer becomes a single segment.
+			if (src.substring(startIdx).getBytes().length <= 255) {
+				retVec.add(src.substring(startIdx));
 				break;
 			}
 
-			System.arraycopy(srcB, startIdx, shortB, 0, 254);
-			System.arraycopy(srcB, startIdx, longB, 0, 255);
-			String shortS = new String(shortB);
-			String longS = new String(longB);
-
-			// Both 254 and 255 bytes are decoded; the 255-byte piece is used only if both decode
-			// to the same number of chars, otherwise the segment stops at 254 and the next one
-			// starts from byte 254.
-			if (shortS.length() == longS.length()) {
-				retVec.add(longS);
-				startIdx += 255;
-			} else {
-				retVec.add(shortS);
-				startIdx += 254;
-			}
+			// Take whole code points while the segment stays within 255 bytes; at least one
+			// is always taken so the loop moves forward.
+			int endIdx = startIdx;
+			int segBytes = 0;
+			while (endIdx < srcLen) {
+				int nextIdx = endIdx + Character.charCount(src.codePointAt(endIdx));
+				int charBytes = src.substring(endIdx, nextIdx).getBytes().length;
+				if (segBytes + charBytes > 255 && endIdx > startIdx) {
+					break;
+				}
+				segBytes += charBytes;
+				endIdx = nextIdx;
+			}
+
+			retVec.add(src.substring(startIdx, endIdx));
+			startIdx = endIdx;
 		}
 
 		return retVec;
